A request's form fields can only be appended. Once a field is added there is no way to read it back, change its value or take it out. Calling the add method again with the same name sends the name twice rather than replacing the value. Code that fills in shared fields and then needs to adjust one for a particular request has to build the whole request again.

Requests should let callers look up, overwrite and remove fields by name before sending. A replaced field should keep its place in the body. Existing requests must encode exactly as they do now.

The builder keeps the form as two libgdx `Array<String>` instances, `names` and `values`. The only way into them is `addField`, which appends a name and a value together, turning a null value into "". `getBody` walks both arrays by index and URL-encodes each pair, joining them with '&'. `describe` does the same walk without encoding, for the log. The only thing that can be read back is the whole body or the whole description. A caller cannot ask what value a field has, whether it exists, or how many fields there are. It also cannot change or drop a field that is already there.

This matters because of how requests are assembled. There is a helper, `addCommonFields(RequestBuilder r, int funCode)`, which probably puts a shared set of fields onto every request before the caller adds its own. A caller that needs one of those shared fields with a different value has no correct option today. If it calls `addField` again, the name appears twice. For example, fields ("f", "1"), ("v", "7") and then ("f", "2") give the body "f=1&v=7&f=2". Which of the two "f" values the server takes is up to the server. The only clean workaround is to skip the helper and build the request by hand, which duplicates it.

What I want is a small set of by-name operations that sit next to `addField` and share its conventions: set, get, has, remove, plus a count. The default behaviour must not move. `addField` still appends unconditionally, still allows duplicate names, and still stores null as "". A request built only with `addField` produces exactly the same body, stream and log line as before. The form encoding the server relies on is untouched.

For setting, I considered two alternatives. One is to remove every field with the name and append the new one at the end. The other is to overwrite the first match in place. I prefer overwriting in place, because it keeps the body in the order the request was first laid out. That keeps log lines comparable between requests that differ only in one value. So `setField` finds the first field with the name, sets its value, and removes any later fields with the same name. After the call there is exactly one such field. If the name is absent, it appends, exactly as `addField` would. A null value becomes "", the same rule `addField` follows. With the example above, `setField("f", "3")` turns "f=1&v=7&f=2" into "f=3&v=7". The first "f" stays at index 0, and the later duplicate is gone.

For removing, `removeField` deletes every field with the name and returns how many it removed. Returning a count rather than the builder breaks the chaining style of `addField` and `setField`. The count is worth more, though, because a caller can tell 0 (nothing was there) from 1 or more. On the shortened body "f=3&v=7", `removeField("v")` returns 1 and leaves "f=3". A second `removeField("v")` returns 0 and changes nothing.

For reading, `getField` returns the value of the first field with the name, or null when there is none. Null is free to mean "absent" because a stored value is never null: both `addField` and `setField` replace null with "". So a field added with a null value reads back as "", which is different from a missing field. `hasField` is simply whether that first match exists. `getFieldCount` is `names.size`, counting every occurrence of a repeated name.

The core of this is one private helper, `indexOfField(name, from)`. It returns the first index at or after `from` whose name equals the given name, or -1. I write the loop myself rather than using `Array.indexOf`, because I need the start position for the "later duplicates" case. The comparison is written so that a null name matches a null entry rather than throwing. A null name would still fail later in `URLEncoder.encode` inside `getBody`, just as it does today, but the lookup itself stays safe. A second helper, `removeFieldsFrom(name, from)`, removes every match at or after `from` and counts them. `setField` uses it with `first + 1`, and `removeField` uses it with 0.

The removal loop has one subtlety. After `removeIndex(i)` on both arrays, the element that was at i + 1 now sits at i, so the next search must start at i, not i + 1. Starting at i + 1 would skip a directly adjacent duplicate. With ("f", "1"), ("f", "2"), ("v", "7"), `removeField("f")` removes index 0. The second "f" then moves to index 0, the search from 0 finds it and removes it too, and the result is 2 and the body "v=7". The loop ends when `indexOfField` returns -1. Each pass removes one element, so the loop always terminates.

The parallel arrays are the main invariant to protect. Every removal takes the same index out of `names` and `values` in the same pass. Every set writes only into `values`, at an index found in `names`. Both arrays therefore keep the same size and stay paired by index, which is what `getBody` and `describe` depend on. The header comment says the arrays "always grow together". That is no longer true once fields can be removed, so I reword it to say they are always changed together. I also mention the by-name access there and in the class javadoc. The class javadoc also needs to state the duplicate rule: reads see the first field with a name, while set and remove act on all of them.

`getBody`'s javadoc promises the fields "in the order they were added". With in-place replacement that is still true in spirit, but it should say that a replaced field keeps its place. Otherwise a reader might expect a set field to move to the end. `describe` and `getBodyStream` need no change. Both already read whatever the arrays hold at the time of the call, and `getBodyStream` encodes afresh each time, so a field changed between two calls shows up in the next stream.

The headers are deliberately left alone. The only header is the content type, the sender reads it by index through `size`, `get` and `getValue`, and nothing suggests callers need to change it. Pulling headers into this work would widen it without a need that the code shows.

A test should pin down several things. A builder using only `addField` gives the same body as now, for example "a=1+2&b=x%26y" for the fields in the existing comment. `setField` on an absent name appends. `setField` on a present name keeps its position and drops later duplicates, including adjacent ones. `removeField` returns the right count and leaves the rest in order. `getField` distinguishes null for absent from "" for a field added with null. The test should also check that `getFieldCount` and the encoded body agree after a mix of sets and removes, which confirms the arrays never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of one form POST to the game server. Fields are added in order and a path is
- * set, then the sender reads the base URL, method, headers and encoded body from it. Names and
- * values sit in two parallel arrays that always grow together, so index i of each is one field.
+ * set, then the sender reads the base URL, method, headers and encoded body from it. A field can
+ * also be looked up, replaced or removed by name before the request is sent. Names and values sit
+ * in two parallel arrays that are always changed together, so index i of each is one field.
  * The only header is the form content type, added at construction.
  */
 package app.http;
@@ -18,6 +19,9 @@
  * One request to the game server: a path ("/user" or "/game") and form fields, posted to the
  * server's base URL. The base URL is the system property game.server.url, by default a server on
  * this machine.
+ *
+ * Fields with the same name may be added more than once. The by-name methods read the first such
+ * field, while replacing or removing a name acts on all of them.
  */
 public class RequestBuilder {
     public static final String BASE_URL_PROPERTY = "game.server.url";
@@ -40,6 +44,30 @@
         return this;
     }
 
+    /**
+     * Sets the field to one value. The first field with this name takes the value and keeps its
+     * place in the body; any later fields with the same name are removed. If there is no such
+     * field it is added at the end, as addField would. A null value is kept as an empty field.
+     */
+    public RequestBuilder setField(String name, String value) {
+        String v = value == null ? "" : value;
+        int first = indexOfField(name, 0);
+        if (first < 0) {
+            return addField(name, v);
+        }
+        values.set(first, v);
+        removeFieldsFrom(name, first + 1);
+        return this;
+    }
+
+    /**
+     * Removes every field with this name and returns how many there were, so 0 means the request
+     * had no such field. The remaining fields keep their order.
+     */
+    public int removeField(String name) {
+        return removeFieldsFrom(name, 0);
+    }
+
     public RequestBuilder setPath(String path) {
         this.path = path;
         return this;
@@ -47,6 +75,24 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The value of the first field with this name, or null if the request has no such field. A
+     * field added with a null value reads as an empty string, not as null.
+     */
+    public String getField(String name) {
+        int i = indexOfField(name, 0);
+        return i < 0 ? null : values.get(i);
+    }
+
+    public boolean hasField(String name) {
+        return indexOfField(name, 0) >= 0;
+    }
+
+    /** The number of fields, counting a repeated name once for each time it occurs. */
+    public int getFieldCount() {
+        return names.size;
     }
 
     public String getMethod() {
@@ -63,7 +109,10 @@
         return headers;
     }
 
-    /** The fields as a URL-encoded form body, in the order they were added. */
+    /**
+     * The fields as a URL-encoded form body, in the order they were added; a field whose value
+     * was replaced keeps its place.
+     */
     public String getBody() {
         StringBuilder sb = new StringBuilder();
         try {
@@ -99,6 +148,32 @@
         return sb.toString();
     }
 
+    /** Index of the first field at or after from whose name equals name, or -1 if there is none. */
+    private int indexOfField(String name, int from) {
+        for (int i = from; i < names.size; i++) {
+            String n = names.get(i);
+            if (n == null ? name == null : n.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the fields with this name at or after from, taking the same index out of both
+     * arrays so they stay aligned, and returns how many were removed.
+     */
+    private int removeFieldsFrom(String name, int from) {
+        int removed = 0;
+        int i = indexOfField(name, from);
+        while (i >= 0) {
+            names.removeIndex(i);
+            values.removeIndex(i);
+            removed++;
+            // The next field has moved down to index i, so the search starts there again.
+            i = indexOfField(name, i);
+        }
+        return removed;
+    }
+
     /** Request headers by index: get(i) is the name, getValue(i) the value. */
     public static class Headers {
         /**
